The blend renderer does not cope with a change in the number of layers once its output size is set. Layer filters are taken up just before a frame is drawn, but the group's intermediate frame buffers stay as they were for the earlier number of filters. A project that already has layers is affected from its very first frame, both in the editor and when a picture is saved. Layers added or removed at any time should render correctly in the next frame after updateUniforms, with buffers matching the current layers and none left over after a removal.

The renderer is a GPUImageFilterGroup whose filter 0 is the project image and whose filters from 1 up are the layers. syncLayers runs on the draw thread and makes the filter list match the layer list: it drops surplus filters from the end, creates missing ones inside the settings loop, and finishes with updateMergedFilters. That keeps the list of passes right, but a filter group needs more than a list to draw.

Between every two passes the group renders into an off-screen frame buffer, so a chain of n filters needs n - 1 of them. As I know the library, GPUImageFilterGroup creates those buffers in onOutputSizeChanged and nowhere else, and updateMergedFilters only rebuilds the list; that is worth checking against the library version in use. The present code calls onOutputSizeChanged on the added filter alone. The new filter learns its size, while the group that has to supply its input buffer is never told that anything happened.

Take a project with two layers and a fresh renderer. Its layer filters come from a task queued with runOnDraw, so when the output size arrives the group probably still holds only the image: one filter, zero buffers. The first draw then runs syncLayers and the group has three filters, which need two buffers. The first pass asks for buffer 0 of an empty array, which should end in an index out of bounds exception. With the new lines the same sync raises the count from 1 to 3, rebuilds the merged list and passes the current width and height to the group, so two buffers exist before the first pass is drawn.

The first frame matters beyond the editor. BlendLayerManager keeps a renderer, but PictureSaveTask constructs a MaskFilterRenderer of its own for the project, so saving cannot rely on some later resize to put things right. Removal is the quieter half of the same fault. Going from three layers to one leaves two filters that need one buffer, while the three made for four filters stay allocated. Nothing breaks visibly, but each is probably a full-size texture held for no use until the next resize. After the change that sync leaves exactly one.

The cure is to tell the group its own output size again whenever the number of filters changes. I considered syncing the layers once during initialisation so that the first allocation comes out right, but that only covers the layers present at the start, and one added during editing would hit the same gap. Creating the buffers by hand here would duplicate the library's bookkeeping. Calling onOutputSizeChanged with getOutputWidth and getOutputHeight reuses the group's own path, which also hands the size to every filter it holds, so the separate call on the added filter is no longer needed.

Order matters in two places. updateMergedFilters has to come before the size call, because a removal changes the filter list directly and the buffers must be counted from the rebuilt chain. The count also has to be settled before bitmaps and opacities are applied, so that a new filter still knows its size when setBitmap is called, as it does today on an initialised group. That is why I move the adding out of the settings loop into a step of its own, syncFilterCount, which runs first.

Separating the two steps opens a small risk: the layer list is probably edited on the UI thread, and if it grew between the counting and the loop, the loop would ask for a filter that does not exist. Taking one copy of the list at the start of the pass means both steps work from the same layers. It does not make the list thread-safe, since the copying itself can still meet a concurrent edit, but it shortens the exposure to that one moment. A layer added later is picked up by the next updateUniforms.

Most syncs only change an opacity, a bitmap or the selection, and those must not pay for new textures. When the count already matches, syncFilterCount returns at once, and the filter objects are the same ones, so the merged list is still valid. If the group is not initialised yet, the filters are added without being initialised and no buffers are made; the usual initialisation and size call should then cover them all. An empty layer list gives a count of 1, so the image filter is never dropped.

A test needs a GL context. It should draw a fresh renderer over a project that already has two layers, then add a layer and draw, then remove layers down to one and to none and draw each time, comparing pixels with the expected blend. A further check should confirm that changing only an opacity does not trigger another onOutputSizeChanged on the group, since that is what keeps dragging a slider cheap.

@@ -4,6 +4,7 @@
 import app.layer.Layer;
 import app.project.Project2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -12,7 +13,8 @@
 /**
  * Renders a blend project: the project image (getImage) and over it each visible layer, from the
  * bottom of the layer list up, at the layer's opacity. While a layer is selected the others are
- * drawn at half their opacity, so the selected one stands out.
+ * drawn at half their opacity, so the selected one stands out. Layers may be added and removed
+ * while the renderer is in use; updateUniforms takes them up.
  */
 public class MaskFilterRenderer extends GPUImageFilterGroup {
     private final Project2 project;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Brings the layer filters in line with the project's layers and their settings, on the draw
-     * thread before the next frame.
+     * Brings the layer filters, and the frame buffers between them, in line with the project's
+     * layers and their settings, on the draw thread before the next frame.
      */
     public void updateUniforms() {
         runOnDraw(new Runnable() {
@@ -55,19 +57,10 @@
     }
 
     private void syncLayers() {
-        List<Layer> layers = project.getLayers().getItems();
-        while (getFilters().size() > layers.size() + 1) {
-            getFilters().remove(getFilters().size() - 1).destroy();
-        }
+        // One copy for the whole pass, so the filter count and the settings go by the same layers.
+        List<Layer> layers = new ArrayList<>(project.getLayers().getItems());
+        syncFilterCount(layers.size() + 1);
         for (int i = 0; i < layers.size(); i++) {
-            if (getFilters().size() <= i + 1) {
-                BitmapOverlayFilter added = new BitmapOverlayFilter();
-                if (isInitialized()) {
-                    added.ifNeedInit();
-                    added.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
-                }
-                addFilter(added);
-            }
             Layer layer = layers.get(i);
             BitmapOverlayFilter filter = (BitmapOverlayFilter) getFilters().get(i + 1);
             if (filter.getBitmap() != layer.getBitmap()) {
@@ -76,6 +69,31 @@
             float opacity = layer.isHidden() ? 0f : layer.getOpacity();
             filter.setOpacity(selectedLayer >= 0 && selectedLayer != i ? opacity / 2f : opacity);
         }
+    }
+
+    /**
+     * Adds or drops layer filters until the group holds count filters, the image included. The
+     * group makes the frame buffers between its filters only when it is told its output size, so
+     * it is told again whenever the number of filters changes.
+     */
+    private void syncFilterCount(int count) {
+        if (getFilters().size() == count) {
+            return;
+        }
+        while (getFilters().size() > count) {
+            getFilters().remove(getFilters().size() - 1).destroy();
+        }
+        while (getFilters().size() < count) {
+            BitmapOverlayFilter added = new BitmapOverlayFilter();
+            if (isInitialized()) {
+                added.ifNeedInit();
+            }
+            addFilter(added);
+        }
         updateMergedFilters();
+        if (isInitialized()) {
+            // Passes the size on to every filter as well, the added ones included.
+            onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+        }
     }
 }
